Entering a negative charge, such as an electron's, or a field with a minus sign makes the cyclotron solver return a negative angular frequency. Speed, period and frequency derived from it then come out negative, and a mass solved from a positive angular frequency is negative as well. None of these makes physical sense. The charge and field relation should work on magnitudes, so these results are positive whichever sign is entered. A charge or field that is itself solved for should be reported as a magnitude. The formula and the worked substitutions shown to the student should say so too.

The charge and field relation is coded as a plain signed product. The angular frequency is computed as (q*b)/m, the mass as (q*b)/w, the field as (w*m)/q and the charge as (w*m)/b. With all inputs positive that is right. But the relation describes how fast a particle goes round, while the sign of the charge only decides which way it turns. A signed product lets that direction leak into quantities that have none.

Take q = -2, B = 3, m = 4 and r = 5. The present line gives w = -6/4 = -1.5. The other listed relations, v = rω, ω = 2π/T and ω = 2πf, then carry the sign along, so the speed is -7.5 and the period and frequency are negative too. With the magnitude taken, w is 1.5, the speed is 7.5, and the period and frequency are about 4.19 and 0.24. Nothing needs correcting in those follow-on relations, because the wrong sign enters at the charge and field step.

The mass case is worse, because the angular frequency can be entered correctly and the answer is still impossible. For q = -2, B = 3 and ω = 1.5 the present line gives m = -6/1.5 = -4. The new line gives 4, and putting 4 back into the angular frequency formula returns 1.5, so the two directions agree with each other.

I consider stripping the sign from q and B once, when the inputs are read, but that discards something the user really entered, and it says nothing about why. Fixing the sign in each of the four formulas keeps the rule next to the physics it belongs to. I take the absolute value of the whole quotient and not only of the product. Someone who already enters a negative charge together with a negative angular frequency gets a positive mass today, since the signs cancel. Taking the magnitude of q*b alone and dividing by that negative w would turn a good answer into a bad one.

Solving for the charge or the field needs a decision as well. From a rate of turning, a mass and one of the two factors, only the size of the other factor follows. So both are reported as magnitudes. This is a visible difference in one situation: with ω = 1.5, m = 4 and B = -3 the charge is -2 today and becomes 2. I think that is honest, because the minus sign there comes only from how the field is entered and does not tell us the particle is negative. A comment at the charge formula records this.

The displayed text has to follow the arithmetic. If the page keeps showing ω = qB/m and substitutes a negative charge, the student sees a negative numerator beside a positive result. I therefore put bars around the product in the general equation and in the four substituted forms that use it. The bars appear for positive inputs too, which is correct, and it avoids having two wordings of one formula. These strings are LaTeX, and a plain vertical bar is ordinary there; I still want to check that the generator passes the equations through untouched, which it probably does.

At the edges, little changes. Positive inputs give the same numbers as before, since the absolute value of a positive float is itself. A zero divisor still raises no exception: an infinite result becomes positive infinity whatever the signs, and a NaN stays NaN. The conditions on which quantities are known and the recorded step codes stay as they are, so the activities that call calculate and setDescSol keep the same signatures and result layout.

A test should pin down the first example with q = -2 and again with B = -3 in place of 3, expecting 1.5 and 7.5 both times. It should check the mass of 4 for the second example, and for the same charge with ω = -1.5, where the mass is 4 already. It should also solve for the charge with a negative field, expecting 2, and include one all-positive case to show that the numbers there do not move.

@@ -8,8 +8,11 @@
 import java.util.ArrayList;
 
 /**
- * Solves the cyclotron relations ω = qB/m, v = rω, ω = 2π/T and ω = 2πf. Every array here uses one
- * index order: 0 v, 1 q, 2 B, 3 r, 4 m, 5 ω, 6 T, 7 f.
+ * Solves the cyclotron relations ω = |qB|/m, v = rω, ω = 2π/T and ω = 2πf. The signs of q and B
+ * only set the direction of turning, so they do not carry into ω or m, and a q or B that is solved
+ * for is given as a magnitude.
+ *
+ * Every array here uses one index order: 0 v, 1 q, 2 B, 3 r, 4 m, 5 ω, 6 T, 7 f.
  */
 public class Q8Cyclotron {
 
@@ -47,7 +50,7 @@
             "\\(T\\)", "\\(f\\)"},
             simpleSymbols = new String[]{"v", "q", "B", "r", "m", "\\omega", "T","f"},
     equations = new String[]{
-            "$$\\omega= \\frac{qB}{m}$$", // 0
+            "$$\\omega= \\frac{|qB|}{m}$$", // 0
             "$$v=r\\omega$$",   // 1
             "$$\\omega=\\frac{2\\pi}{T}$$",     // 2
             "$$\\omega=2\\pi(f)$$"
@@ -213,7 +216,9 @@
         // than an exception.
         if (cbIn[2] && cbIn[4] && cbIn[5] && !found[1]) {
 
-            q = (w*m)/b;
+            // Only the size of q follows from ω, m and B. A minus sign on B tells nothing about the
+            // sign of the charge.
+            q = Math.abs((w*m)/b);
 
             cbIn[1] = true;     // as the parameter is now known
             fundOp.add(1); // so that description of this eq can be printed
@@ -223,7 +228,8 @@
     private void solveMagField() {
         if (cbIn[1] && cbIn[4] && cbIn[5] && !found[2]) {
 
-            b = (w*m)/q;
+            // As for the charge, only the size of B follows from ω, m and q.
+            b = Math.abs((w*m)/q);
 
             cbIn[2] = true;     // as the parameter is now known
             fundOp.add(2); // so that description of this eq can be printed
@@ -234,7 +240,8 @@
     private void solveMass() {
         if (cbIn[1] && cbIn[2] && cbIn[5] && !found[4]) {
 
-            m = (q*b)/w;
+            // The magnitude is taken of the whole quotient, so m is positive for any mix of signs.
+            m = Math.abs((q*b)/w);
 
             cbIn[4] = true;     // as the parameter is now known
             // Code 3 is the mass step and is printed through Eq3.
@@ -247,7 +254,9 @@
     private void solveAngFreqFromChargeField() {
         if (cbIn[1] && cbIn[2] && cbIn[4] && !found[5]) {
 
-            w = (q*b)/m;
+            // A negative charge turns the other way but just as fast. Keeping its sign here would
+            // make v, T and f negative as well.
+            w = Math.abs((q*b)/m);
 
             cbIn[5] = true;     // as the parameter is now known
             fundOp.add(4); // so that description of this eq can be printed
@@ -362,15 +371,16 @@
         strF = quantities[7];
 
         // Each entry substitutes values into one equation and leaves one quantity as its symbol.
-        // Entries [0] to [3] are ω = qB/m with q, B, m and ω left symbolic, in that order.
+        // Entries [0] to [3] are ω = |qB|/m with q, B, m and ω left symbolic, in that order. The
+        // bars keep the line true when q or B is shown with a minus sign.
         eqWithValues = new String[]{                              // to show the values of quantities used
-                "$$"+strW+"= \\frac{(q)("+strB+")}{"+strM+"}$$",  // [0]
-
-                "$$"+strW+"= \\frac{("+strQ+")(B)}{"+strM+"}$$",  // [1]
-
-                "$$"+strW+"= \\frac{("+strQ+")("+strB+")}{m}$$",    // [2]
-
-                "$$\\omega= \\frac{("+strQ+")("+strB+")}{"+strM+"}$$",  // [3]
+                "$$"+strW+"= \\frac{|(q)("+strB+")|}{"+strM+"}$$",  // [0]
+
+                "$$"+strW+"= \\frac{|("+strQ+")(B)|}{"+strM+"}$$",  // [1]
+
+                "$$"+strW+"= \\frac{|("+strQ+")("+strB+")|}{m}$$",    // [2]
+
+                "$$\\omega= \\frac{|("+strQ+")("+strB+")|}{"+strM+"}$$",  // [3]
 
                 "$$v=("+strR+")("+strW+")$$",    // [4]
 
